Resetting an MCBaseLoader that holds a result leaves mcService null for good. A refresh still running on the worker thread can then hit a null service, and so can any load after the loader is started again. The same happens when a load is forced before the loader's first start, because a loader that has never started also counts as reset when its result arrives. In all these cases the service should remain usable. A reset should still discard the cached result, and a result arriving while the loader is reset should still be dropped. Subclasses should not need to change.

The loader ties two things with different lifetimes together. releaseResources clears mData, which is the cached result, and also sets mcService to null. The cache is meant to go on reset. The service is created once, in the field initialiser, and none of the code involved here creates it again, so the first call to releaseResources takes it away for the rest of the loader's life.

There are two ways into that method. onReset calls it when mData is not null, and deliverResult calls it whenever isReset() is true. The first matters because onReset has just called onStopLoading, and cancelling an AsyncTaskLoader does not wait for the worker thread. A refresh that is inside loadInBackground at that moment keeps running while the main thread clears the field under it. If the subclass reads mcService after that point, it gets null and throws on the worker thread.

The second way in is less obvious. The platform's isReset() also returns true for a loader that has not been started yet, not only for one that went through reset(). If someone creates a loader and calls forceLoad() before it is started, and the result arrives first, deliverResult discards the result and clears the service as well. The loader is then started for the first time with no service to load with. The Loader contract also allows startLoading() after reset(), and that path ends up the same way.

Take a ChartDataLoader with a cached result that is reset and then started again. Under the present lines onReset finds mData non-null, so both mData and mcService become null, and the next load probably fails at its first call on mcService. Under the new lines mData becomes null and mcService is still the object made at construction, so the load goes through normally. For a loader forced before its first start, mData is null throughout. Today mcService turns null when the early result arrives; afterwards it is unchanged and only that early result is dropped.

I considered creating a new MCEdgeEditorService whenever the loader starts. That would cover the restart, but not a load already running during a reset, since the field would still be null in between. A null check in each subclass would spread the problem over many loaders, and RecentClientLoader, UserGoalsLoader and the others all extend this class. Keeping the service for the life of the loader removes the null state altogether, and the cost is one object that is freed together with the loader.

So the private method should only forget the result, and its name and comment have to say so, because the present comment promises that mcService is null afterwards. In onReset the surrounding null test and the second assignment to mData become pointless: setting a null field to null does nothing, and the test was only there to decide whether to release. deliverResult keeps its early return, so a late result is still neither cached nor delivered.

The field stays protected and non-final, because a subclass may assign its own service and I do not want to break that. Sharing one instance across a reset should not put two loads on it at once, since AsyncTaskLoader holds a new task back until the cancelled one has finished. The one visible difference for a subclass is that mcService is no longer null after a reset. Code that uses that null as a sign of reset would have to ask isReset() instead; I think that is unlikely, but it still has to be checked.

A test should use a small subclass that exposes mcService and mData. It should reset a loader holding a result and assert that mData is null and mcService is the same instance as before. A second case should call deliverResult on a loader that was never started, assert that nothing is cached, then start it and check that the load sees a non-null service. A third could hold loadInBackground on a latch across the reset and read mcService after it is released.

@@ -14,12 +14,18 @@
 
 /**
  * Base loader that caches the last result, serves it again when restarted and drops it on reset.
+ * Only the result goes on reset: the web service object stays for the life of the loader, so a
+ * loader that was reset, or forced to load before its first start, can still be started and load.
  * Every request carries a "Connection: close" header.
  */
 public abstract class MCBaseLoader<T> extends AsyncTaskLoader<T> {
 
     private final static String LOG_TAG_ = MCBaseLoader.class.getSimpleName();
 
+    /**
+     * Kept for the life of the loader, through every reset. It is meant for loadInBackground(),
+     * and a cancelled load can still be running there after the loader was reset.
+     */
     protected MCEdgeEditorService mcService = new MCEdgeEditorService();
     protected T mData = null;
     private List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
@@ -34,9 +40,10 @@
 
     @Override
     public void deliverResult(T data) {
-        // A result that arrives after reset is discarded rather than cached.
+        // A result that arrives after reset is discarded rather than cached. A loader that has not
+        // been started yet also reports itself as reset, and it must still be able to load later.
         if (isReset()) {
-            releaseResources();
+            dropCachedResult();
             return;
         }
 
@@ -80,10 +87,9 @@
     protected void onReset() {
         onStopLoading();
 
-        if (mData != null) {
-            releaseResources();
-            mData = null;
-        }
+        // Cancelling does not wait for the worker thread, so a load may outlast this reset. Only
+        // the cached result is dropped here, never anything that load may still be using.
+        dropCachedResult();
     }
 
     @Override
@@ -93,10 +99,9 @@
     }
 
     /**
-     * After this runs, mcService is null.
+     * Forgets the last result, so that the next start loads afresh. mcService is left alone.
      */
-    private void releaseResources() {
-        mcService = null;
+    private void dropCachedResult() {
         mData = null;
     }
 
